After a failed connection, the pause before the next automatic retry is fixed and grows to five minutes. A screen waiting for a device to come back cannot ask for less. Let callers limit the longest pause, leaving the default timing as it is.

When every link layer has failed and attempts remain, the listener posts reconnectRunnable with whatever setWaitSecondsForReconnect returns for restOfReconnectTimes. The comment there gives the sequence for a reconnectTimes of 5: 5 s, 10 s, 30 s, 1 min and 5 min. Nothing at that point lets the owner of the client influence the pause, so a user looking at a connecting screen may sit through the long final waits even if the device is back within seconds.

I want an upper limit, not a replacement schedule. A limit keeps the short early steps, which are already reasonable, and only trims the long ones. It also needs one number from the caller instead of a table that has to match the number of attempts. I apply it where the delay is posted, so the mapping from remaining attempts to delay stays as it is. The default is Long.MAX_VALUE, so a client that never sets a limit waits as long as it does today. That matters because DlpClientFactory builds its clients through the existing constructor, which I leave alone.

With one attempt left, the present code posts the retry after 300000 ms; under a limit of 20000 it is posted after 20000 ms. With five attempts left the delay is 5000 ms, and the same limit leaves it at 5000. The number of attempts does not change, so a low limit also means the client gives up sooner: in the commented example the waits add up to 75 s instead of 405 s. Callers should know that, so I say it in the method's description.

A negative limit is treated as zero, meaning retry without waiting. A retry that is already posted keeps its delay, because the limit is read only when the next one is scheduled. A test should pin down the unchanged sequence without a limit, a long wait being cut, a shorter wait being left alone, and a negative value behaving like zero.

@@ -44,6 +44,9 @@
 
     /** 重连前的等待时间 **/
     private long waitTimesForReconnect = 0;
+
+    /** 重连前等待时间的上限（毫秒），默认不限制 **/
+    private long maxWaitForReconnect = Long.MAX_VALUE;
 
     /** 是否由用户手动关闭（connect和disconnect方法对应） **/
     private boolean isClosedByUser;
@@ -122,8 +125,10 @@
                         onConnectionStateChangeHandler(state);
                         // Example with reconnectTimes 5: connect sets the budget to 6 and
                         // reconnect lowers it to 5, so a full failure waits 5 s. The next rounds
-                        // wait 10 s, 30 s, 1 min and 5 min, and at 0 no retry is posted.
-                        reconnectHandler.postDelayed(reconnectRunnable,setWaitSecondsForReconnect(restOfReconnectTimes));
+                        // wait 10 s, 30 s, 1 min and 5 min, and at 0 no retry is posted. Any wait
+                        // above maxWaitForReconnect is cut to that limit.
+                        reconnectHandler.postDelayed(reconnectRunnable,
+                                Math.min(setWaitSecondsForReconnect(restOfReconnectTimes), maxWaitForReconnect));
                     }
                 }
             }
@@ -393,6 +398,15 @@
         });
     }
 
+    /**
+     * Limits the wait before each automatic retry. The number of retries stays the same, so a low
+     * limit also makes the client give up sooner. A retry that is already waiting keeps its delay.
+     * @param maxWaitMillis longest wait in milliseconds; 0 or less retries without waiting
+     */
+    public void setMaxWaitForReconnect(long maxWaitMillis) {
+        maxWaitForReconnect = Math.max(0L, maxWaitMillis);
+    }
+
     public DeviceInfo getDevice() {
         return mDevice;
     }
